The expense form's load effect picks which expense to start from (the edited one, else the copied one) in an inline ternary that the payment-method effect repeats, and then nests all the form filling inside a null check. Give that choice one shared home and flatten the filling so edit and copy read plainly.

Today `invoke` looks up the source expense with `find(..., expenseId != null ? expenseId : presetId)` and, only if one is found, fills name, notes, amount and category. Inside that block it checks `expenseId != null` again to decide whether date and receipt path are copied too. The rule "edit wins over copy" therefore lives in a bare expression. The payment-method select effect repeats that exact expression against the same list, so the two effects can drift apart on something that must stay in step. The whole body also sits one level deep under `if (source != null)`.

I want a small static helper beside `find` that takes the list and both ids and returns the starting expense. Its comment states the rule once. `invoke` then calls it and returns `kotlin.Unit.INSTANCE` early when nothing matches. The remaining assignments lose a level of nesting. I keep `find` itself: the form's save path calls it with a single id, so its name and signature must stay. While I am in `find`, I cast each item to `Expense` once instead of twice. The id comparison stays exactly as written, so matching behaves as it does now. I considered folding the date and photo branch into the helper as well. That branch decides what to copy, not which expense to load, so it stays in `invoke` with a short comment.

Nothing a caller sees changes. With expenseId null, presetId 7 and an expense 7 in the list, the form gets that expense's name, notes, amount and category, and date and photo are left alone, both before and after. With expenseId 3, all six fields are set from expense 3. An amount of 15000.0 still becomes the text "15000" with both packed halves 5. With both ids null, or a null list, `find` still returns null and the effect still returns Unit without touching anything.

A test should cover three cases: an edit filling all six fields, a copy filling four, and an absent id touching none. The payment-method effect can move to the helper later; it keeps compiling as it is.

@@ -39,26 +39,37 @@
             return null;
         }
         for (Object item : expenses) {
-            if (((Expense) item).getId() == id) {
-                return (Expense) item;
+            Expense expense = (Expense) item;
+            if (expense.getId() == id) {
+                return expense;
             }
         }
         return null;
     }
 
+    /**
+     * The expense the form starts from: the one being edited when there is an expenseId, otherwise
+     * the one being copied (presetId); null if neither is in the list.
+     */
+    static Expense findSource(List expenses, Long expenseId, Long presetId) {
+        return find(expenses, expenseId != null ? expenseId : presetId);
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Expense source = find((List) expenses.getValue(), expenseId != null ? expenseId : presetId);
-        if (source != null) {
-            name.setValue(source.getName());
-            notes.setValue(source.getNotes());
-            String text = String.valueOf((long) source.getAmount());
-            amount.setValue(new TextInputValue(0, ((long) text.length() << 32) | text.length(), text));
-            categoryId.setValue(source.getCategoryId());
-            if (expenseId != null) {
-                date.setValue(source.getDate());
-                photoPath.setValue(source.getReceiptPath());
-            }
+        Expense source = findSource((List) expenses.getValue(), expenseId, presetId);
+        if (source == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        name.setValue(source.getName());
+        notes.setValue(source.getNotes());
+        String text = String.valueOf((long) source.getAmount());
+        amount.setValue(new TextInputValue(0, ((long) text.length() << 32) | text.length(), text));
+        categoryId.setValue(source.getCategoryId());
+        // Only an edited expense brings its own date and receipt; a copy keeps the form's.
+        if (expenseId != null) {
+            date.setValue(source.getDate());
+            photoPath.setValue(source.getReceiptPath());
         }
         return kotlin.Unit.INSTANCE;
     }
